RenderLambda2 repeats a render call with 27 drawing values and four flag words, but both its constructor signature and the call itself are single very long lines. Many neighbours share a type, so a swapped pair compiles and nobody reading would spot it. The converted flag words are also held in locals called composer2, composer3 and composer4, though they are ints and not composers. Make the order of values easy to check by eye from the constructor through to the call, and make the flag words recognisable. Nothing may change for callers or in what render receives.

The job of this class is to hold the arguments of one render call and make that call again when invoke runs. Its correctness is therefore almost entirely a matter of order: 27 drawing values go in through the constructor, come out through the call, and are followed by a composer and four flag words. The comment above the call already admits that a swap among same-typed neighbours would still compile. So the reader is the only safeguard, and the present layout gives that reader very little help.

Both long lists sit on one line each. The constructor signature runs from modifier to defaultFlags without a break, and the render call repeats the same sequence with a this prefix on each field, then the composer and the flag locals. To confirm that the two agree, someone has to scroll sideways through both and keep count. A review of any later change to a parameter would show one enormous line replaced by another, with the one relevant name buried in it.

The risk is concrete in several runs of the list. The longs startDelay and endDelay are adjacent, and so are the floats period and delay. Four Strings follow one another: iconStart, iconEnd, actionText and content. Three IconSpec values, densityScale, fontScale and outlineColor, do the same. The four flag words are all ints. In each of these runs the compiler accepts any permutation without a word.

The flag locals make the tail of the call worse. The first is called changed, but the next three are composer2, composer3 and composer4, and they come directly after the real composer and changed in the argument list. Each of them is the int returned by updateChangedFlags for left, top and defaultFlags respectively. Read quickly, the tail looks like a row of composers with a changed word wedged in, which is simply false.

I want to solve this with layout and naming, not with new structure. Bundling the values into smaller holder objects would give the compiler more to check, but render still takes a flat list, so the unpacking would need the same care one step further on. It would also alter a public constructor or require a second one beside it. For a class whose whole purpose is to repeat one flat call, that adds moving parts without removing the hazard.

So the constructor lists its drawing values one per line, and the call lists the same values one per line in the same order. The two can then be read against each other line by line: where the signature says long startDelay, the matching line of the call says this.startDelay. A swapped pair appears as two names out of step. The flag words share the last line in both lists, because they travel as a group and are explained separately from the drawing values.

For the locals I choose firstFlags, secondFlags, thirdFlags and fourthFlags. Position is the one thing about these words that invoke really establishes, and the existing comment already speaks of the first word. I rename changed along with the others so that the four read as a single series. I leave the public fields start, left, top and defaultFlags alone even though the first three are odd names for flag words, since they are public and other code may read them. The field comment instead states which position each one takes.

Take a startDelay of 100 and an endDelay of 250. Under the present lines the constructor receives them as two consecutive longs, and the call passes this.startDelay and then this.endDelay, so render gets 100 followed by 250. Under the new lines the order is identical and render gets the same pair. What differs is the effect of a mistake: if somebody transposed them in the call, the present line would hide it among 32 arguments, whereas the new layout puts the two names on neighbouring lines that no longer match the signature.

Now take the flag words, with start equal to 0 and left also equal to 0. Today start has its lowest bit forced on, so updateChangedFlags is given 1, while left is handed over as 0. The new lines do exactly that: only the first word gets the or with 1, and the results go into firstFlags and secondFlags. The asymmetry is deliberate in the present code and its comment explains it, so that comment stays where it is, directly above the conversions.

Compatibility is straightforward because line breaks carry no meaning in Java. The constructor keeps its parameter types, names and order, and invoke keeps its signature and still returns Unit.INSTANCE. The renamed variables are local to invoke, so no other class can refer to them. The arguments given to render are the same expressions in the same sequence, with all four flag conversions still happening before the call.

The comments have to support the layout, or the next person may fold the lists up again. The class comment states the rule that the constructor and the call follow. A short comment on the drawing fields says that they stand in the order render takes them, and another in the constructor body marks where the flag words begin and notes that they are stored unconverted. The comment above the call keeps its warning about swaps and adds a pointer to the constructor's list as the thing to compare with.

A test of this would pin the order and not the layout. The useful shape is to construct the object with a distinct value in every same-typed position, for example four different strings and three distinguishable IconSpec instances, and check that each public field holds its own value. That covers the constructor half. Checking what reaches render needs a composition, and whether that is practical depends on the test setup around ButtonHolder, which still has to be checked. Until then, a careful comparison of the two lists is the main check on the call, and the new layout makes that comparison feasible.

@@ -2,7 +2,8 @@
  * A stored call to ButtonHolder.render. The constructor captures every argument of one render call
  * plus four flag words, and invoke repeats that call with the composer it is given. It has the
  * (composer, changed) shape that Compose uses to run a composable again. All captured fields are
- * final, so every run receives the same arguments.
+ * final, so every run receives the same arguments. The constructor and the render call both list
+ * the drawing values one per line, in render's parameter order; the flag words share the last line.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,9 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class RenderLambda2 implements Function2 {
+    /**
+     * modifier through compositeOperation are the drawing values, in the order render takes them.
+     */
     public final Modifier modifier;
     public final String text;
     public final long duration;
@@ -45,7 +49,7 @@
     public final ChildPlacer compositeOperation;
     /**
      * start, left, top and defaultFlags are not drawing values; invoke passes them through
-     * updateChangedFlags as the call's flag words.
+     * updateChangedFlags as the call's first, second, third and fourth flag words, in that order.
      */
     public final int start;
     public final int left;
@@ -55,7 +59,35 @@
     /**
      * Stores each argument unchanged; nothing is validated or derived here.
      */
-    public RenderLambda2(Modifier modifier, String text, long duration, TextStyle textStyle, int maxLines, Color backgroundColor, TextStyle labelStyle, long startDelay, long endDelay, Integer order, float period, float delay, boolean progress, int gravity, boolean mirrorIcon, long strokeColor, float strokeWidth, Function0 action, String iconStart, String iconEnd, String actionText, String content, float aspectRatio, IconSpec densityScale, IconSpec fontScale, IconSpec outlineColor, ChildPlacer compositeOperation, int start, int left, int top, int defaultFlags) {
+    public RenderLambda2(
+            Modifier modifier,
+            String text,
+            long duration,
+            TextStyle textStyle,
+            int maxLines,
+            Color backgroundColor,
+            TextStyle labelStyle,
+            long startDelay,
+            long endDelay,
+            Integer order,
+            float period,
+            float delay,
+            boolean progress,
+            int gravity,
+            boolean mirrorIcon,
+            long strokeColor,
+            float strokeWidth,
+            Function0 action,
+            String iconStart,
+            String iconEnd,
+            String actionText,
+            String content,
+            float aspectRatio,
+            IconSpec densityScale,
+            IconSpec fontScale,
+            IconSpec outlineColor,
+            ChildPlacer compositeOperation,
+            int start, int left, int top, int defaultFlags) {
         this.modifier = modifier;
         this.text = text;
         this.duration = duration;
@@ -83,6 +115,7 @@
         this.fontScale = fontScale;
         this.outlineColor = outlineColor;
         this.compositeOperation = compositeOperation;
+        // The flag words start here. They are stored unconverted; invoke converts them.
         this.start = start;
         this.left = left;
         this.top = top;
@@ -94,13 +127,42 @@
         Composer composer = (Composer) composerObject;
         // Only the first word has its lowest bit forced on before conversion. Example: a start of
         // 0 becomes 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.start | 1);
-        int composer2 = RecomposeScopeImplKt.updateChangedFlags(this.left);
-        int composer3 = RecomposeScopeImplKt.updateChangedFlags(this.top);
-        int composer4 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.start | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.left);
+        int thirdFlags = RecomposeScopeImplKt.updateChangedFlags(this.top);
+        int fourthFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The argument order must match render's parameters exactly. Many neighbours share a type
-        // (several longs, floats, Strings and IconSpecs), so a swap would still compile.
-        ButtonHolder.render(this.modifier, this.text, this.duration, this.textStyle, this.maxLines, this.backgroundColor, this.labelStyle, this.startDelay, this.endDelay, this.order, this.period, this.delay, this.progress, this.gravity, this.mirrorIcon, this.strokeColor, this.strokeWidth, this.action, this.iconStart, this.iconEnd, this.actionText, this.content, this.aspectRatio, this.densityScale, this.fontScale, this.outlineColor, this.compositeOperation, composer, changed, composer2, composer3, composer4);
+        // (several longs, floats, Strings and IconSpecs), so a swap would still compile. Compare
+        // these lines with the constructor's parameter list, which has the same order.
+        ButtonHolder.render(
+                this.modifier,
+                this.text,
+                this.duration,
+                this.textStyle,
+                this.maxLines,
+                this.backgroundColor,
+                this.labelStyle,
+                this.startDelay,
+                this.endDelay,
+                this.order,
+                this.period,
+                this.delay,
+                this.progress,
+                this.gravity,
+                this.mirrorIcon,
+                this.strokeColor,
+                this.strokeWidth,
+                this.action,
+                this.iconStart,
+                this.iconEnd,
+                this.actionText,
+                this.content,
+                this.aspectRatio,
+                this.densityScale,
+                this.fontScale,
+                this.outlineColor,
+                this.compositeOperation,
+                composer, firstFlags, secondFlags, thirdFlags, fourthFlags);
         return Unit.INSTANCE;
     }
 }
